Failures around chat messages are mostly silent today. When the audio player reports an error, the user gets no feedback and nothing is logged. When switching to the earpiece or starting a local file fails, the exception is swallowed, and an interrupt during the short pause before playback is lost. An audio message with no media descriptor crashes the click handler. An empty download URL is handed to the player anyway. Pressing OK on the resend dialog crashes if it holds no message. Each of these cases should end with a logged reason and a short on-screen message instead of silence or a crash.

Errors in this class are handled very unevenly. Only one path does it properly: the remote branch of `onItemClick`. If `syncGetAudioImageDownloadURL` or `start` throws there, it logs the exception and shows "Unable to play audio". Every other failure is either swallowed or fatal. I want one consistent outcome for all of them: the reason goes to the log and the user sees a short message. That outcome should stay close to what the remote branch already does.

Start with `onError`. The player calls it when playback breaks. Today it restores the speakerphone and normal mode and nothing more. The `audioId`, `what`, `extra` and `message` arguments carry the diagnosis, and all of them are dropped. From the user's side, a voice message they tapped simply never plays. I keep the restore calls as they are and follow them with a report that logs all four values and shows the same "Unable to play audio" text the remote branch uses.

This callback comes from the player, and I cannot be sure it runs on the main thread. So the shared reporting helper shows its Toast through `runOnUiThread` whenever the context is an `Activity`. The activity already passes itself as the context, and the click handler already casts `context` to `Activity`, so that is the normal case. When the context is not an Activity, the helper falls back to a direct `Toast.makeText`. The helper takes the toast text, a log reason and an optional Throwable. `Log.e` accepts a null Throwable, so callbacks with no exception can use the same helper. `Log` and `Toast` are already imported. I keep the literal tag "ChatActionService" already used in the remote catch rather than introducing a new constant.

Next is the descriptor lookup. `meta.getCustomMeta().getMultiMedias().get(0)` carries a comment saying the list must hold at least one entry, but nothing enforces that. If an audio message arrives with no custom meta, a null list or an empty list, the click throws inside `onItemClick` and can take the activity down. I check all three conditions up front. If any holds, I report "Unable to play audio" and return before the audio mode is touched. I use `size() == 0` because the value is indexed with `get(0)` and is probably a List, and it matches the `list.size() > 0` style used elsewhere in the class.

The local-file catch restores speaker and normal mode, which is correct. But it drops the exception, so a failing `start` or `setMode` leaves no trace, and the user just sees nothing happen. The catch also covers `Thread.sleep(200)`. If the thread is interrupted there, the InterruptedException is absorbed and the interrupt flag stays cleared. I keep a single `catch (Exception e)` so the restore logic stays in one place. Inside it, an `instanceof InterruptedException` check re-asserts the interrupt, and the restore is followed by a report that names `fileId`. `fileId` is declared in the enclosing block, so it is in scope. I am not splitting this into separate catch clauses, because that would duplicate the two restore lines.

In the remote branch, `syncGetAudioImageDownloadURL` can plausibly return null or an empty string when the file is not available, and that value goes straight into `start`. What the player does with it is unclear: it might throw, which the catch already handles, or it might fail later through `onError`. I check for a null or zero-length URL first and report it with the file id. That keeps "no URL" apart from "player failed" in the log. The existing catch now goes through the same helper. Its toast text stays "Unable to play audio", and its log line now carries the file id instead of the generic "audio playback failed". The comment above the fetch still says nothing plays and a short message is shown on failure, and that stays true.

The last case is `onOKClicked`. It casts `AlertUtil.getOptions().getData()` to MessageData, and its comment admits it depends on `onClick` having stored one. If the options are null, or hold something else, OK throws a NullPointerException or ClassCastException. I read the data into an Object, treat null options as "no data", and call `resend` only when the value is a MessageData. Otherwise the helper logs what was there and shows "Unable to resend message". I rewrite the comment so it describes the check rather than the assumption.

Some things stay as they are on purpose. `onInfo` still only switches to in-call mode, `onRefreshBegin` is untouched, and the cancel path does nothing. Successful paths behave exactly as before. A local file that is already playing still stops on the next click. The remote branch still checks `isPlaying()` without an id.

Two examples show the difference. First, an audio message whose custom meta holds an empty media list. Today the click throws from `get(0)`. Afterwards it logs "audio message has no media descriptor", shows "Unable to play audio", and leaves the speakerphone and mode untouched. Second, the player calls `onError` with what 1 and extra -1004. Today it only restores speaker and normal mode. Afterwards it does the same restore, logs "player error for <audioId>: what=1, extra=-1004, message=…", and shows the toast.

Tests should cover these behaviours. An audio message with a null or empty media list must produce the toast, must not crash, and must not change the audio mode. A thrown start on the local path must restore speaker and normal mode, and an interrupt during the sleep must leave the thread's interrupt flag set. A null URL must never reach `start`. `onOKClicked` with options that carry no MessageData must not call `resend`.

@@ -128,6 +128,9 @@
 	public void onError(String audioId, int what, int extra, String message) {
 		audioManager.setSpeakerphoneOn(true);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
+		// Keep the player's diagnosis and tell the user the message did not play.
+		reportFailure("Unable to play audio", "player error for " + audioId + ": what=" + what + ", extra=" + extra
+				+ ", message=" + message, null);
 	}
 
 	@Override
@@ -155,7 +158,12 @@
 
 		MessageMeta meta = data.getMsgMeta();
 		if (meta.isAudio()) {
-			// Only the first media descriptor is used, so the list must hold at least one entry.
+			// Only the first media descriptor is used; a message without one cannot be played.
+			if (meta.getCustomMeta() == null || meta.getCustomMeta().getMultiMedias() == null
+					|| meta.getCustomMeta().getMultiMedias().size() == 0) {
+				reportFailure("Unable to play audio", "audio message has no media descriptor", null);
+				return;
+			}
 			MessageMeta.MultiMediaDescriptor md = meta.getCustomMeta().getMultiMedias().get(0);
 			// 本地已有音频文件时直接播放本地文件
 			if (md.getFile() != null) {
@@ -175,9 +183,14 @@
 						MTApplication.getAudioPlayer().start(fileId, md.getFile(), false, 0, this);
 					} catch (Exception e) {
 						// If switching modes or starting playback throws, speaker and normal mode
-						// are restored.
+						// are restored and the user is told that nothing will play.
+						if (e instanceof InterruptedException) {
+							// The pause before playback was cut short; keep the interrupt visible.
+							Thread.currentThread().interrupt();
+						}
 						audioManager.setSpeakerphoneOn(true);
 						audioManager.setMode(AudioManager.MODE_NORMAL);
+						reportFailure("Unable to play audio", "could not play local audio file " + fileId, e);
 					}
 				}
 			} else {
@@ -190,10 +203,14 @@
 						// The URL is fetched synchronously on the click. On failure nothing plays
 						// and a short message is shown.
 						String url = MtSdkServiceManager.getSdkService().syncGetAudioImageDownloadURL(md.getFileId());
-						MTApplication.getAudioPlayer().start(url, false, 0, this);
+						if (url == null || url.length() == 0) {
+							// Without a URL the player has nothing to fetch, so report it instead of starting.
+							reportFailure("Unable to play audio", "no download URL for audio " + md.getFileId(), null);
+						} else {
+							MTApplication.getAudioPlayer().start(url, false, 0, this);
+						}
 					} catch (Exception e) {
-						Log.e("ChatActionService", "audio playback failed", e);
-						Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
+						reportFailure("Unable to play audio", "could not play remote audio " + md.getFileId(), e);
 					}
 				}
 			}
@@ -202,9 +219,30 @@
 
 	@Override
 	public void onOKClicked() {
-		// Relies on onClick having passed a MessageData to the dialog before OK was pressed.
-		MessageData data = (MessageData) AlertUtil.getOptions().getData();
-		ChatService.getInstance().resend(data);
+		// onClick passes a MessageData to the dialog; anything else means there is nothing to resend.
+		Object option = AlertUtil.getOptions() == null ? null : AlertUtil.getOptions().getData();
+		if (!(option instanceof MessageData)) {
+			reportFailure("Unable to resend message", "resend skipped, dialog holds no message: " + option, null);
+			return;
+		}
+		ChatService.getInstance().resend((MessageData) option);
+	}
+
+	/**
+	 * 记录失败原因并提示用户；播放器回调可能不在主线程，所以提示切回主线程显示
+	 */
+	private void reportFailure(final String toast, String reason, Throwable e) {
+		Log.e("ChatActionService", reason, e);
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void addFailAction(View view, MessageData data) {
